The parallax test only checks where the clock lands sideways. The test canvas throws away the vertical part of each translation, so a clock that drifted up or down while sliding, or after a vertical wallpaper offset, would still pass. The canvas should keep the vertical position too. The parallax test should then confirm that the clock stays at one height on the surface whatever the horizontal or vertical offset.

The Recorder overrides translate and stores only x in dx. Its own comment says that y is not kept. parallaxSlidesTheClock75PixelsOnlyWithOffsetOne draws three frames at xOffset 0, 0.5 and 1, and checks that dx comes out as 465, 540 and 615. It then checks 540 again after the offset setting becomes "2". Each onOffsetsChanged call passes a yOffset of 0, and nothing looks at the vertical half of the translate. So if the engine let xOffset leak into the y translation, the test would not notice. The same goes for a clock that reacts to yOffset, or one placed outside the 1920-pixel-high surface.

The simplest way to see the height is the way dx is already seen: record y from the same translate call, in a dy field next to dx. The last translate is the one whose x is 540 plus or minus 75, which is probably the move to the clock centre. Its y is therefore the clock's height. I could instead scan the bitmap for lit rows and work out a vertical centre, but the hands move every frame, so that would be fragile. A recorded number is exact and matches how the horizontal check works. Both dx and dy are written in the one override, so they always come from the same call.

I do not want to hard-code a height the engine never promises. The test takes the dy of the first frame as the reference and asserts that every later frame matches it. It also asserts that this height lies strictly between 0 and 1920, so the clock is at least on the surface. The frames checked are the three xOffset frames and the frame after the setting switches to "2". There is also one new frame with the setting still "1" that passes xOffset 1 together with yOffset 1 and a yStep of 0.5. That frame must still give 615 sideways and the same height, since the wallpaper offset drives a horizontal slide only. For example, at xOffset 0 today the test asserts only dx = 465. With the change it also requires dy to equal the reference height. At xOffset 1 and yOffset 1 it requires dx = 615 and dy unchanged, where today that combination is not drawn at all.

Other uses of the shared helpers are unaffected. Settings tests elsewhere call only engine() and prefs(), and neither of those changes. dx keeps its meaning, so the existing horizontal asserts stay exactly as they are.

Both comments about Recorder have to change. The class comment should say it keeps the last translation, not just the last x translation. The field comment should say that each call overwrites both values, instead of claiming that y is not kept.

@@ -46,15 +46,15 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ReGularClockTest {
 
-	/** A canvas over a 1080x1920 bitmap that keeps the texts drawn on it and the last x translation. */
+	/** A canvas over a 1080x1920 bitmap that keeps the texts drawn on it and the last translation. */
 	static class Recorder extends Canvas {
 		final Bitmap bitmap;
 		final List<String> texts = new ArrayList<>();
 		/**
-		 * Each call overwrites this, so after a frame it holds only the x of the last translate; y
-		 * is not kept.
+		 * Each call overwrites these, so after a frame they hold the x and the y of the last
+		 * translate, both taken from the same call.
 		 */
-		float dx;
+		float dx, dy;
 
 		Recorder(Bitmap bitmap) {
 			super(bitmap);
@@ -64,6 +64,7 @@
 		@Override
 		public void translate(float x, float y) {
 			dx = x;
+			dy = y;
 			super.translate(x, y);
 		}
 
@@ -211,15 +212,27 @@
 		// + 75.
 		float[] expected = {465, 540, 615};
 		float[] offsets = {0, 0.5f, 1};
+		// The slide is horizontal only, so every frame must put the clock at the height of the
+		// first one, and that height must lie on the 1920 pixel high surface.
+		float height = Float.NaN;
 		for (int i = 0; i < 3; i++) {
 			engine.onOffsetsChanged(offsets[i], 0, 0.5f, 0, 0, 0);
 			engine.drawClocks(c);
 			assertEquals(expected[i], c.dx, 1e-3f);
+			if (i == 0) height = c.dy;
+			assertEquals(height, c.dy, 1e-3f);
 		}
+		assertTrue("clock drawn off the surface at y " + height, height > 0 && height < 1920);
+		// A vertical offset must move the clock neither up nor down nor away from 615.
+		engine.onOffsetsChanged(1, 1, 0.5f, 0.5f, 0, 0);
+		engine.drawClocks(c);
+		assertEquals(615, c.dx, 1e-3f);
+		assertEquals(height, c.dy, 1e-3f);
 		// With offset setting "2" the clock is centred even though the last xOffset was 1.
 		store("clocks_offset", "2");
 		engine.drawClocks(c);
 		assertEquals(540, c.dx, 1e-3f);
+		assertEquals(height, c.dy, 1e-3f);
 	}
 
 	@Test
